Every filter drawn whose background target has not finished leaves that target cached until the renderer is released or resized. Scrubbing a long project with many filters therefore piles up texture memory for filters that may never be shown again. The number of targets kept should be bounded, with fewer kept on large surfaces, and the most recently drawn ones should stay ready for reuse. Going back to a filter whose target was dropped may build a fresh one. A release or resize that arrives mid-draw must also not leave that frame's target cached afterwards.

The cache is a plain HashMap from VideoFilter to Background. After use, releaseTarget asks the target whether it is finished at the current time. If so it is released, otherwise it goes back into the map. Nothing else removes an entry except take for the same filter, which puts it back moments later, and releaseAll. So the map grows with the number of distinct filters drawn, not with the number in use.

The finished check does not help much here, because only the target just used is asked, at the time it was used. A target that is unfinished at the last frame drawn with it is never asked again once playback moves on. The same holds for a filter that an edit replaces with another object: its key probably never comes up again, yet its target stays mapped until releaseAll.

The cost matters because a target is set up for the surface and probably owns at least one texture of that size. At 1080 by 1920 with four bytes per pixel that is 8,294,400 bytes. Ten filters visited in one session would hold about 83 million bytes of texture memory. EditSurfaceRenderer keeps such a renderer for its stickers, so an editing session is where I expect this to add up.

Dropping the cache altogether would bound the memory, but it would rebuild a target on every frame, since each frame takes the target and hands it back. Keeping only the last target is nearly as simple, but scrubbing back and forth across a boundary would rebuild at each crossing. A small cache ordered by last use keeps the cheap path for the filters someone is moving between.

A fixed count is awkward, because the same number is generous for a preview and heavy for a very large surface. I prefer a byte budget divided by the estimated size of one target. With 48 MiB, a 1080 by 1920 surface allows six targets, 3840 by 2160 allows one, and 720 by 1280 would allow thirteen but is capped at eight. The lower limit is one, so the target just drawn always survives to the next frame.

The estimate is deliberately rough. A target may own more than one texture or a framebuffer, and I don't want to ask Background for a size it may not be able to report. The figures sit in named constants, so they can be tuned if real targets turn out heavier. The product is computed as a long, so ordinary surface sizes cannot overflow it.

Ordering by use comes almost for free. take already removes the entry and the hand-back inserts it again, so in a LinkedHashMap insertion order is the same as order of last use. Trimming walks from the front and releases until the size fits. It runs when a target is handed back, which is part of drawing a frame, so the GL context that release needs should be current there.

The second gap is in the same class. take removes the target precisely so that releaseAll cannot release it during a draw. But put then inserts it unconditionally. If releaseAll runs between the two, the map is cleared and afterwards receives a target from before the release. After a resize that target was set up for the old surface. After a final release, nothing may ever free it.

To close that, the cache remembers which targets are out. take adds the target to an identity set, releaseAll empties the set along with the map, and giveBack checks whether its target is still in it. If not, a release happened in the meantime and the target is released instead of cached. This also moves the late release to the drawing side, once the draw is done with the texture. I use identity because the question is about this very object, whatever equality Background defines.

For a concrete case, take filter A's target, call releaseAll, then hand the target back unfinished. At present the map ends up with one entry, A. With the set, removing A's target from it returns false, the target is released and the map stays empty. Without an intervening release the removal returns true and the target is cached as it is today.

One more overwrite needs care. If two threads take the same filter, the second finds no entry and gets a newly selected target, and today the second put silently replaces the first without releasing it. I release the displaced target before inserting. Removing the old entry first also puts the new one at the end of the order, which a plain put on an existing key would not do.

Finished targets have to go through the cache as well, otherwise they would stay in the set of taken ones. So releaseTarget now only works out whether the target can be reused and passes that on. A finished target is still released right away. setSize sets the capacity after release has emptied the map, and before setSize is ever called the limit is the cap of eight, which matters to any owner that draws without sizing first.

Callers keep the same methods and signatures. What they can notice is that returning to a filter not drawn for a while may get a target selected anew. That already happens after every setSize, so targets should tolerate it, though one that keeps progress outside the time passed in would start over. I should also check that BackgroundTargetSelector returns a separate target per call, because releasing an instance shared between filters would now hurt sooner.

Tests should pin the bounds and the order. At 1080 by 1920, handing back unfinished targets for ten filters should leave six cached, with the first four released exactly once each. Drawing the oldest cached filter again before adding another should spare it and release the next oldest instead. The interleaving of take, releaseAll and hand-back should end with an empty cache and one release, and a finished target should be released once and never cached.

@@ -2,9 +2,10 @@
  * Draws, for a given time, the texture of the background target tied to the filter the host
  * reports at that time, as a full-screen quad blended over what is already drawn. Targets come
  * from a cache keyed by filter, or from BackgroundTargetSelector when none is cached, and return
- * to the cache after use unless they report finished. setSize sets the surface size, releases the
- * drawer and all cached targets, then re-initialises the drawer. GL calls need a current GL
- * context on the calling thread.
+ * to the cache after use unless they report finished or a release came in between. The cache is
+ * bounded by a texture memory budget and drops the target drawn longest ago first. setSize sets
+ * the surface size, releases the drawer and all cached targets, then re-initialises the drawer.
+ * GL calls need a current GL context on the calling thread.
  */
 package app.core;
 
@@ -18,8 +19,12 @@
 import com.fenlerex.screen.recorder.media.util.VideoSize;
 
 import java.nio.FloatBuffer;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterRenderer {
 
@@ -52,6 +57,19 @@
      */
     private static final FloatBuffer texCoordBuffer = GlUtils.createFloatBuffer(TEXCOORDS);
 
+    /**
+     * Texture memory that all cached targets together may take, in bytes.
+     */
+    private static final long CACHE_BUDGET_BYTES = 48L * 1024 * 1024;
+    /**
+     * A target is counted as one texture of the surface size with this many bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Most targets kept however small the surface is; also the limit until setSize is called.
+     */
+    private static final int MAX_CACHED_TARGETS = 8;
+
     private float[] mvpMatrix = new float[16];
     private float[] texMatrix = new float[16];
     private VideoSize surfaceSize = new VideoSize(0, 0);
@@ -77,15 +95,12 @@
     }
 
     /**
-     * A finished target is released; any other goes back into the cache for the next frame of this
-     * filter.
+     * Hands the target back to the cache, which releases a finished one and keeps any other for
+     * the next frame of this filter, unless the cache was released in the meantime.
      */
     private void releaseTarget(long timeUs, VideoFilter filter, Background target) {
-        if (target.isFinished(timeUs)) {
-            target.release();
-        } else {
-            targetCache.put(filter, target);
-        }
+        boolean reusable = !target.isFinished(timeUs);
+        targetCache.giveBack(filter, target, reusable);
     }
 
     /**
@@ -152,11 +167,23 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("width " + width + " <= 0 || height " + height + " <= 0");
         }
-        // Frees the drawer and every cached target, so none stay set up for the old surface.
+        // Frees the drawer and every cached target, so none stay set up for the old surface. A
+        // target being drawn right now is released when it is handed back.
         release();
         surfaceSize.setWidth(width);
         surfaceSize.setHeight(height);
+        targetCache.setCapacity(cacheCapacityFor(width, height));
         drawer.init();
+    }
+
+    /**
+     * Number of targets of the given size that fit the budget, from 1 to MAX_CACHED_TARGETS. The
+     * lower limit keeps the target just drawn for the next frame even on a very large surface.
+     */
+    private static int cacheCapacityFor(int width, int height) {
+        long targetBytes = (long) width * height * BYTES_PER_PIXEL;
+        long fitting = CACHE_BUDGET_BYTES / targetBytes;
+        return (int) Math.max(1, Math.min(MAX_CACHED_TARGETS, fitting));
     }
 
     public void release() {
@@ -165,35 +192,78 @@
     }
 
     /**
-     * Holds at most one target per filter; its methods are synchronized on the cache, so calls
-     * from different threads don't interleave.
+     * Holds at most one target per filter and no more than capacity targets in all; its methods
+     * are synchronized on the cache, so calls from different threads don't interleave.
      */
     private class TargetCache {
-        private final Map<VideoFilter, Background> targets = new HashMap<>();
+        /**
+         * In order of last use, oldest first: take removes a target, giveBack appends it.
+         */
+        private final Map<VideoFilter, Background> targets = new LinkedHashMap<>();
+        /**
+         * Targets taken and not yet given back, compared by identity. releaseAll empties the set,
+         * so a target missing from it on return dates from before a release.
+         */
+        private final Set<Background> taken =
+                Collections.newSetFromMap(new IdentityHashMap<Background, Boolean>());
+        private int capacity = MAX_CACHED_TARGETS;
+
+        synchronized void setCapacity(int capacity) {
+            this.capacity = capacity;
+            trim();
+        }
 
         synchronized void releaseAll() {
-            for (Map.Entry<VideoFilter, Background> entry : targets.entrySet()) {
-                Background target = entry.getValue();
-                if (target != null) {
-                    target.release();
-                }
+            for (Background target : targets.values()) {
+                target.release();
             }
             targets.clear();
+            taken.clear();
         }
 
         synchronized Background take(VideoFilter filter) {
             // remove, not get: a target being drawn is out of the map, so releaseAll during the
-            // draw cannot release it.
+            // draw cannot release it; giveBack does that once the draw is over.
             Background target = targets.remove(filter);
             if (target == null) {
                 target = BackgroundTargetSelector.selectBackground(filter);
             }
+            if (target != null) {
+                taken.add(target);
+            }
 
             return target;
         }
 
-        synchronized void put(VideoFilter filter, Background target) {
+        /**
+         * Keeps a reusable target as the most recently used one. Releases it instead if it is not
+         * reusable or if releaseAll ran since it was taken.
+         */
+        synchronized void giveBack(VideoFilter filter, Background target, boolean reusable) {
+            boolean current = taken.remove(target);
+            if (!current || !reusable) {
+                target.release();
+                return;
+            }
+            // Only present if another thread drew the same filter meanwhile.
+            Background displaced = targets.remove(filter);
+            if (displaced != null) {
+                displaced.release();
+            }
             targets.put(filter, target);
+            trim();
+        }
+
+        /**
+         * Releases the targets used longest ago until the rest fit the capacity.
+         */
+        private void trim() {
+            Iterator<Background> oldestFirst = targets.values().iterator();
+            while (targets.size() > capacity) {
+                Background target = oldestFirst.next();
+                oldestFirst.remove();
+                target.release();
+            }
         }
     }
 }
